When signing a face detection or face attributes request fails, the error is swallowed and the request proceeds with an empty authorization value. Nothing in the app log shows that signing failed, so any later rejection is hard to explain. Log each signing failure, saying which call it was for, when it happened and what the underlying cause was, without adding credentials. Requests and results must stay as they are.

Both signing steps end in `getOrDefault("")`. If the signing code throws, `authValue` becomes an empty string and is passed on as the first header value. The exception is dropped at that point, and nothing near it writes to the log. A service that requires a signature will probably refuse such a request, and the failure then looks like a server or credential problem, although it started on the device. The information needed to tell these cases apart exists only inside the failed `Result`, so that is where I have to record it.

I keep the fallback and put `onFailure` in front of `getOrDefault("")` in both chains. `onFailure` returns the same `Result`, so the value of `authValue` does not change. Letting the exception escape would also make the problem visible, but it would change what callers experience: they call `detectFace` and `detectFaceAttributes` on a loaded key bean and expect the usual callback or nullable result. Logging whenever `authValue` is empty would be weaker, because by then the cause is lost. Both places need the same message format, so I put it in one private function, `logSignFailure`, and pass it the name of the calling method. It writes through `Tag.log`.

Suppose the timestamp is 1700000123456 and signing throws a `RuntimeException` with the message "sign error", caused by an `InvalidKeyException` with the message "bad key". Today `authValue` is "" and the log says nothing about it. With the new lines `authValue` is still "", and for `detectFace` the log reads "detectFace signing failed at 1700000123, authorization left empty: java.lang.RuntimeException: sign error <- java.security.InvalidKeyException: bad key". If signing returns "abc" instead, `authValue` is "abc" both before and after, and nothing extra is logged.

Crypto exceptions are often wrapped, so logging only the outer message could hide the useful part. I therefore follow `cause` from the outermost exception inwards and stop after five entries, which also keeps the line finite if a chain of causes loops back on itself. An exception without a message prints "null" after its class name, and the class name alone is still a useful hint. The function uses neither the key bean nor the payload, so it does not itself add the secret id, the secret key, the token or the image to the log. It does print exception messages as they are, so it still has to be checked that the signing code does not put key material into them.

A test should make signing throw and check that one log line names the right method, contains the time in whole seconds and lists the causes in order, while the request still goes out as before. It should cover both methods, since each has its own chain. A second case with successful signing should check that the value is used unchanged and that no failure line appears.

@@ -188,6 +188,10 @@
                 buildSignInfo(hostName, payload),
                 StringDecoder.decode("")
             )
+        }.onFailure {
+            // The request is still sent after this, so a later rejection would not reveal that
+            // signing was the step that failed.
+            logSignFailure("detectFace", timestamp, it)
         }.getOrDefault("")
 
         // 添加请求头
@@ -205,6 +209,23 @@
         builder.addNamed(StringDecoder.decode(""), keyBean.token)
 
         return builder.build()
+    }
+
+    /**
+     * 记录签名失败的原因，请求仍会以空签名继续发送
+     *
+     * @param api       发起签名的接口方法名
+     * @param timestamp 本次签名使用的毫秒时间戳
+     * @param error     签名过程中抛出的异常
+     */
+    private fun logSignFailure(api: String, timestamp: Long, error: Throwable) {
+        // The real problem is often wrapped, so the causes are listed too, outermost first. The
+        // limit keeps the line finite even if the causes form a loop.
+        val causes = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+        // Key bean fields and the payload are deliberately not part of this message.
+        Tag.log("$api signing failed at ${timestamp / 1000}, authorization left empty: $causes")
     }
 
     /**
@@ -330,6 +351,9 @@
                             signInfo,
                             StringDecoder.decode("")
                         )
+                    }.onFailure {
+                        // Logged for the same reason as in buildHeaders.
+                        logSignFailure("detectFaceAttributes", timestamp, it)
                     }.getOrDefault("")
 
                     // 添加请求头
